The all-apps grid can show the wrong content. A recycled cell keeps the previous app's icon and label until its own load and layout pass finish. Icon loads for cells that have already scrolled away are never abandoned. Every adapter shares one category, so reloading one page may fill it with another category's apps. A page past the end of a shrunken list reports a negative count. Each cell should show only its own app, drop work that no longer matters, and reload its own category. The plus button should report the app the cell actually shows, and should not report a missing one.

Today `getView` binds a cell in three loose pieces. The icon comes from an `IconLoadTask` that tags the logo with the position. The label comes from a global layout listener that measures the parent width. The enabled state is set directly. None of these pieces clears what the cell showed before. A recycled cell keeps its previous drawable in `image_applogo` and its previous text in `textview_allapps` until the new icon arrives and the next layout pass runs. For that time the user sees another app's icon and name next to a plus button that already reports the new app.

Old icon loads are also never stopped. Each bind starts a new `IconLoadTask`, and the task started for the cell's previous position keeps running. On the default AsyncTask executor these loads probably run one after another. During a fast fling, the loads for cells that left the screen sit in the queue ahead of the ones the user is waiting for. The position tag only stops a stale result from being applied. It does not prevent the work, and it cannot tell two apps apart that held the same position before and after a reload.

The label listener has a similar weakness. If a cell is rebound before the first layout pass, a second listener is added beside the first. Both fire, the first one writes the old app's label into a cell that now shows a new app, and the result depends on which one fires last.

Two data problems make a reload show the wrong cells. `pageIndex` is static, and each constructor overwrites it. Suppose adapter A is built for category 1 and adapter B is then built for category 2. When A's `notifyDataSetChanged` runs, it reloads category 2 into A. AppsPageFragment builds an adapter for its `recommendType` and calls `notifyDataSetChanged` on it, so as soon as two pages of different categories exist, one of them reloads the wrong list. The other problem is `getCount`. With 20 apps, 8 per page and page 3, it computes 20 − 24 = −4, sees that −4 is less than 8, and returns −4. A list that shrinks on reload can therefore give a later page a negative count.

I want to rebuild binding around one idea: the cell knows which app it currently shows. The `ViewHolder` gains three fields. `boundApp` is the app the cell shows. `iconTask` is the load in flight for it. `labelListener` is a layout listener that has not fired yet. At the start of every bind, the cell cancels its pending work, records the new app, and clears the logo drawable and the label text. After that, nothing from the previous binding can reach the views, and the old listener or task is dropped instead of merely being ignored.

I could keep tagging the logo and just add cancellation. The tag, however, compares positions, and the question that matters is whether this is still the app the cell shows. With the holder itself in the task, `onPostExecute` can check `holder.iconTask == this && holder.boundApp == app`. That check is true only for the load started by the current bind. Because the task holds the `AppInfo` from the start, `loadIcon` no longer looks `getApp(position)` up again in the background against a `pageItems` that a reload may have replaced. Cancelling with `cancel(false)` does not interrupt a running `getIcon`. It does keep a queued task from ever running `doInBackground`, and it stops a cancelled task from reaching `onPostExecute`. I also return early from `loadIcon` when the task is already cancelled.

For the label, I keep the rule that its width is the parent width times `allapp_gridview_width_to_tv_width`. When the parent already has a width, which is the normal case for every bind after the first layout, I set the ellipsized text at once, so a recycled cell shows its label without waiting. Only while the parent width is still 0 do I add the one-shot listener. I remember it in the holder so a rebind can remove it. When it fires, it removes itself and writes the label only if the cell still shows the same app. The Jelly Bean check for removing layout listeners moves into one helper, and the `@SuppressWarnings("deprecation")` moves with it. The helper also skips removal on an observer that is no longer alive, since removing a listener from such an observer throws.

The plus button now reports `capturedHolder.boundApp` together with the position, not `getApp(position)`. After a reload and before the grid rebinds, `getApp(position)` may already point at a different app than the one the cell shows, and the user tapped what they saw. When the cell has no app, nothing is reported; before, the listener could receive null. The tap still disables both views, and the fixed/else branch that re-enables a recycled cell stays as it is.

A position without an app only happens if `getCount` and `pageItems` disagree. Such a cell is now cleared and disabled, rather than keeping whatever icon, label and enabled state it had before.

The static field becomes a final instance field `category`, which the constructor sets. `notifyDataSetChanged` reloads from it, so each adapter reloads its own list. The field is private and the constructor signature does not change, so `new AppGridAdapter(getContext(), pageNumber, recommendType, …)` and the later `notifyDataSetChanged` call in AppsPageFragment compile as before.

`getCount` now computes the remaining count once and clamps it between 0 and `itemsPerPage`. With 20 apps and 8 per page, pages 0 and 1 still give 8 and page 2 gives 4. Page 3 now gives 0 instead of −4, and a missing list still gives 0.

As an example of a rebind, take a cell bound to app X at position 2 whose icon load is still queued. The grid scrolls and rebinds the cell to app Y at position 10. Under the present code, X's icon and label stay visible, the X load still runs, and its result is dropped only because the tag now reads 10. Under the new code, the X task is cancelled before it runs, the logo and label clear immediately, Y's label is set at once because the grid already has a width, and Y's icon appears when its own task delivers.

Edge cases: `notifyDataSetChanged` swaps `pageItems`, and tasks in flight compare against `boundApp`, which changes only on rebind. Until a cell is rebound, its pending load therefore still completes for the app it shows, which is correct. A null icon still sets a null drawable and the plus selector, as before.

Tests should pin down these behaviours. `getCount` returns 0 for a page past the end. Two adapters with different categories each reload their own list. A cell rebound before its icon arrives never shows the first app's drawable or label. The plus button reports the bound app, and reports nothing for a cell without one.

@@ -61,10 +61,9 @@
     private int itemsPerPage;
     private List<AppInfo> pageItems = null;
     /**
-     * Static, so every instance shares it; each constructor sets it from its category, and
-     * notifyDataSetChanged uses it to reload pageItems.
-     */
-    private static int pageIndex;
+     * The category this adapter was built for; notifyDataSetChanged reloads pageItems from it.
+     */
+    private final int category;
 
     private int pageNumber;
 
@@ -90,7 +89,7 @@
 
         appList = dataManager.getFavorites();
         pageItems = dataManager.getCategoryApps(category);
-        pageIndex = category;
+        this.category = category;
 
         itemsPerPage = context.getResources().getInteger(
                 R.integer.config_count_allapps_items_per_page);
@@ -104,12 +103,14 @@
      */
     @Override
     public int getCount() {
-        // Returns the cells left from this page's start, capped at itemsPerPage. For example, with
-        // 20 apps and 8 per page, pages 0 and 1 show 8 and page 2 shows 20 - 16 = 4; with no list,
-        // the count is 0.
-        return pageItems == null ? 0 :
-                pageItems.size() - itemsPerPage * pageNumber < itemsPerPage
-                        ? pageItems.size() - itemsPerPage * pageNumber : itemsPerPage;
+        // Returns the cells left from this page's start, capped at itemsPerPage and never below 0.
+        // For example, with 20 apps and 8 per page, pages 0 and 1 show 8, page 2 shows
+        // 20 - 16 = 4 and page 3 shows 0; with no list, the count is 0.
+        if (pageItems == null) {
+            return 0;
+        }
+        int remaining = pageItems.size() - itemsPerPage * pageNumber;
+        return Math.max(0, Math.min(remaining, itemsPerPage));
     }
 
     /* (non-Javadoc)
@@ -141,7 +142,6 @@
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -161,49 +161,39 @@
         }
         final ViewHolder capturedHolder = holder;
 
+        // The cell is rebound: whatever it still loads or waits for on behalf of its previous app
+        // is abandoned, and the previous icon and label are cleared, so a recycled cell never
+        // shows another app while its own icon and label are on the way.
+        final AppInfo appInfo = getApp(position);
+        cancelPendingWork(holder);
+        holder.boundApp = appInfo;
+        holder.logo.setImageDrawable(null);
+        holder.label.setText(null);
+
         // The listener is set again on each bind because the position it captures changes when a
-        // cell is recycled. After reporting, both views are disabled so the cell looks taken.
+        // cell is recycled. It reports the app the cell shows, even if the list was reloaded
+        // since the bind. After reporting, both views are disabled so the cell looks taken.
         holder.plusIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position, getApp(position));
+                AppInfo selected = capturedHolder.boundApp;
+                if (selected == null) {
+                    return;
+                }
+                listener.onItemSelected(position, selected);
                 capturedHolder.logo.setEnabled(false);
                 capturedHolder.plusIcon.setEnabled(false);
             }
         });
 
-        final AppInfo appInfo = getApp(position);
-
         if (appInfo != null) {
             // load the icon from its resources
-            new IconLoadTask(holder.logo, holder.plusIcon, position).execute();
-
-            // Runs once, after the first layout pass, and removes itself right away. This way the
-            // label width is measured from the laid-out parent: the parent width times the
-            // allapp_gridview_width_to_tv_width fraction.
-            holder.label.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // removeOnGlobalLayoutListener exists only from Jelly Bean on; older
-                            // releases use the deprecated removeGlobalOnLayoutListener.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                capturedHolder.label.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                capturedHolder.label.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-
-                            int labelwidth = (int) (parent.getWidth() *
-                                    context.getResources().getFraction(
-                                            R.fraction.allapp_gridview_width_to_tv_width, 1, 1));
-                            EllipsizeTextHelper.setEllipsizedText(capturedHolder.label,
-                                    appInfo.getLabel(), labelwidth);
-                        }
-                    });
+            IconLoadTask task = new IconLoadTask(holder, appInfo);
+            holder.iconTask = task;
+            task.execute();
+
+            bindLabel(holder, appInfo, parent);
 
             // Fixed apps get disabled views. The else branch re-enables them because a recycled
             // cell may still be disabled from a fixed app or an earlier tap.
@@ -215,8 +205,84 @@
                 holder.logo.setEnabled(true);
                 holder.plusIcon.setEnabled(true);
             }
+        } else {
+            // A cell without an app stays empty and cannot be tapped.
+            holder.logo.setEnabled(false);
+            holder.plusIcon.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Drops what a cell still waits for on behalf of the app it showed before: a queued or
+     * running icon load is cancelled, and a label listener that has not fired yet is removed.
+     */
+    private void cancelPendingWork(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        if (holder.labelListener != null) {
+            removeLabelListener(holder.label, holder.labelListener);
+            holder.labelListener = null;
+        }
+    }
+
+    /**
+     * Sets the ellipsized label of the given app. The label width is the parent width times the
+     * allapp_gridview_width_to_tv_width fraction, so it can be measured only once the parent has
+     * been laid out; until then, a one-shot layout listener waits for the first layout pass.
+     */
+    private void bindLabel(final ViewHolder holder, final AppInfo app, final ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            applyLabel(holder, app, parent.getWidth());
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs once and removes itself right away.
+                        removeLabelListener(holder.label, this);
+                        if (holder.labelListener == this) {
+                            holder.labelListener = null;
+                        }
+
+                        // A listener left over from an earlier bind must not overwrite the
+                        // label of the app the cell shows now.
+                        if (holder.boundApp == app) {
+                            applyLabel(holder, app, parent.getWidth());
+                        }
+                    }
+                };
+        holder.labelListener = layoutListener;
+        holder.label.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void applyLabel(ViewHolder holder, AppInfo app, int parentWidth) {
+        int labelwidth = (int) (parentWidth *
+                context.getResources().getFraction(
+                        R.fraction.allapp_gridview_width_to_tv_width, 1, 1));
+        EllipsizeTextHelper.setEllipsizedText(holder.label, app.getLabel(), labelwidth);
+    }
+
+    /**
+     * Removes a label layout listener. removeOnGlobalLayoutListener exists only from Jelly Bean
+     * on; older releases use the deprecated removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLabelListener(TextView label,
+                                            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = label.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -226,6 +292,12 @@
         public ImageView logo;
         public TextView label;
         public ImageView plusIcon;
+        /** The app this cell currently shows, or null for a cell without an app. */
+        private AppInfo boundApp;
+        /** The icon load started for boundApp, until it delivers or is cancelled. */
+        private IconLoadTask iconTask;
+        /** The label listener waiting for the first layout pass, until it fires or is removed. */
+        private ViewTreeObserver.OnGlobalLayoutListener labelListener;
     }
 
     /**
@@ -234,27 +306,24 @@
      */
     private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
 
-        private ImageView logoView = null;
-        private ImageView plusView = null;
-        private int position = 0;
-
-        public IconLoadTask(ImageView logo, ImageView plus, int position) {
-            logoView = logo;
-            this.position = position;
-            plusView = plus;
-            // Tagging the logo with the position lets onPostExecute tell whether this cell has
-            // since been rebound to another position.
-            logoView.setTag(position);
+        private final ViewHolder holder;
+        private final AppInfo app;
+
+        public IconLoadTask(ViewHolder holder, AppInfo app) {
+            this.holder = holder;
+            this.app = app;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
-            // A stale result is dropped when the cell now shows another position. The plus icon's
-            // selector is set only once the icon for the current position has arrived.
-            if ((Integer) logoView.getTag() == position) {
-                logoView.setImageDrawable(result);
-                plusView.setImageResource(R.drawable.btn_app_add_selector);
+            // A result is dropped unless this is still the cell's current load: a cancelled task
+            // never gets here, and a rebound cell has moved on to another task. The plus icon's
+            // selector is set only once the icon for the current app has arrived.
+            if (holder.iconTask == this && holder.boundApp == app) {
+                holder.iconTask = null;
+                holder.logo.setImageDrawable(result);
+                holder.plusIcon.setImageResource(R.drawable.btn_app_add_selector);
             }
         }
 
@@ -265,10 +334,9 @@
         }
 
         protected Drawable loadIcon(Void... params) {
-            // Returns null for a position past the list or for an app without an icon;
-            // onPostExecute then sets a null drawable.
-            AppInfo app = getApp(position);
-            if (null == app) {
+            // Returns null once cancelled or for an app without an icon; onPostExecute then sets
+            // a null drawable for a load that is still current.
+            if (isCancelled()) {
                 return null;
             }
             Drawable icon = app.getIcon();
@@ -282,9 +350,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads the category list first, so the following getCount and getView calls see the
-        // current apps.
-        pageItems = dataManager.getCategoryApps(pageIndex);
+        // Reloads this adapter's own category list first, so the following getCount and getView
+        // calls see the current apps; cells drop their loads for the old list as they are rebound.
+        pageItems = dataManager.getCategoryApps(category);
         super.notifyDataSetChanged();
     }
 }
